Saving an image under a name that is already stored adds a second row instead of updating the first. The name lookup then keeps handing back whichever matching row the table yields first, which in practice is the older one, so an image that was re-downloaded or changed never shows its new content. Saving should leave exactly one image per name, the latest one. A save that fails, for example because no image data was given, must not lose the image already stored. Saving should also work without calling Open first, or after a lookup.

Today InsertImages builds a ContentValues with the name and the blob and hands it to sqLiteDatabase.insert. Nothing looks at what is already stored. The comment on CREATE_IMAGES_TABLE says it plainly: names are not unique, so the same name can be stored twice. Every call with a name that is already present adds one more row with a fresh autoincrement id.

Reading back goes through RetrieveTrendyImagesFromDB, which runs "select * from TrendyImagesTable where IMAGE_NAME=?" with no ordering, reads the first row from the cursor and returns its blob. Without an order by, SQLite makes no promise about which match comes first. With a plain scan of a rowid table it is probably the lowest id, which is the oldest row. So the most likely outcome of saving an image twice under one name is that the second image is stored and never seen again.

Take an example. InsertImages("rose.png", A) stores row id 1. Later InsertImages("rose.png", B) stores row id 2. RetrieveTrendyImagesFromDB("rose.png") returns A, not B. deleteRecordData("rose.png") returns 2, because both rows match. The stale image wins, and the table grows by one full blob every time the same name is saved.

There is a second weakness in the same method. InsertImages writes through the shared sqLiteDatabase field and assumes Open assigned it. The header comment says exactly that: Open must run before InsertImages. But ExistTrendyName, RetrieveTrendyImagesFromDB and getName each overwrite that same field with getReadableDatabase(). A typical flow checks whether a name exists and then saves. After that check, InsertImages writes through whatever handle the lookup left behind, and that handle is not promised to be writable. Without any earlier call the field is null and the insert fails outright. The replace needs a delete as well as an insert, so it needs a handle that is surely writable. InsertImages should therefore fetch its own writable handle from dataBaseHelper.

Several fixes are possible. One is a UNIQUE constraint on image_name with a conflict clause, or insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema. Existing installs would only get it through onUpgrade, and onUpgrade here drops the table and discards every stored image. Raising DATABASE_VERSION just to enforce uniqueness would wipe users' saved images, and changing the schema of saved data is not something I want for this fix. A second option is to leave the insert alone and make the lookup return the newest row. That hides the stale image but lets the table keep growing. So I do both: InsertImages removes the earlier rows for that name before inserting, and RetrieveTrendyImagesFromDB orders by id descending with limit 1. The ordering covers databases that already hold duplicates from before this change. The newest row for a name has the highest id, because ids are autoincrement and never reused.

The delete and the insert have to be atomic. If the old rows are deleted and the insert then fails, the name loses its image entirely. The blob column is NOT NULL, so InsertImages with a null img is a real failure path. SQLiteDatabase.insert does not throw there: it catches the constraint error and returns -1. So I run both steps inside beginTransaction and endTransaction, and call setTransactionSuccessful only when the returned row id is not -1. If the insert returns -1, or the delete throws, the finally block ends the transaction without success, the delete is rolled back, and the previous image stays.

Null names need care. The column is TEXT without NOT NULL, so today InsertImages(null, bytes) stores a row with a null name. A delete that binds null as a selection argument throws an IllegalArgumentException on Android, so a naive replace would start failing for a call that works now. The private helper that deletes by name therefore uses "IS NULL" when the name is null and "= ?" otherwise. A null-name save then replaces earlier null-name rows, which is the same one-row-per-name rule.

I keep deleteRecordData as it is. It also deletes by name, and routing it through the new helper would be tidy. But today it throws for a null name, and through the helper it would quietly delete the null-name rows instead. That is a visible change nobody asked for. Only its comment changes: duplicates sharing a name can now only be rows saved before the replacing insert, and those still go all at once.

InsertImages works on a local handle taken from getWritableDatabase() and also assigns that handle to sqLiteDatabase. Reset passes the field to onUpgrade. Assigning it keeps the earlier property that Reset after a save runs on a writable handle, and a lookup that later reassigns the field does not affect the running transaction. The method stays void, so callers compile unchanged. Open keeps its body and return value. Its comment should now say that it assigns the shared handle Reset uses and that InsertImages does not depend on it.

Under the new lines, the example goes like this. The first save stores id 1 with A. The second save deletes id 1 and inserts id 2 with B in one transaction. RetrieveTrendyImagesFromDB("rose.png") returns B, and deleteRecordData("rose.png") returns 1. If the second save passes null instead of B, the insert returns -1, the transaction is not marked successful, id 1 with A survives, and the lookup still returns A. Today that null save also leaves A in place, so that path behaves the same.

Another case is a database that already holds two rows for one name, ids 1 (A) and 2 (B). Today RetrieveTrendyImagesFromDB probably returns A. With the ordering it returns B. The next InsertImages for that name removes both old rows. ExistTrendyName only compares names and returns the name itself, so which matching row it reads makes no difference, and I leave it alone. getName documents that it returns whichever row comes first, and that is outside this task.

In the retrieval query I keep the existing literal and its case-insensitive IMAGE_NAME column reference. I only append "order by id desc limit 1", where id is the column that T_ID names. The limit lets SQLite stop after one row instead of building a cursor over every matching blob. The comment there still holds about the column name, but it has to say the newest match is returned rather than the first.

The comments need matching updates. The file header no longer claims that Open must precede InsertImages. It now says that InsertImages fetches its own writable handle and replaces earlier rows with the same name. The comment on CREATE_IMAGES_TABLE should say that the schema still allows duplicate names, that InsertImages prevents new ones, and that older rows may still share a name.

A test should pin down four things. Saving a name twice leaves one row, and the second blob comes back. Saving a null blob over an existing name leaves the old blob retrievable and the row count unchanged. Saving two different names keeps both. A save with a null name twice leaves a single null-name row. One more case: call InsertImages first on a fresh instance, with neither Open nor any lookup before it, then call it again right after ExistTrendyName. Both saves must land, which today fails on the null field in the first case.

@@ -1,9 +1,10 @@
 /*
  * Stores named image blobs in one SQLite table, TrendyImagesTable, with an auto-increment id, a
  * text name and a required blob. The inner helper creates the table on first open and drops and
- * recreates it on upgrade. The outer class keeps one helper and one shared database field. Open
- * must run before InsertImages, because only Open assigns the writable handle that InsertImages
- * uses. The lookup methods fetch their own readable handle and overwrite that same field.
+ * recreates it on upgrade. The outer class keeps one helper and one shared database field.
+ * InsertImages fetches its own writable handle and replaces any rows already stored under the
+ * same name, so each name maps to its latest image. Open assigns the shared field that Reset
+ * uses; the lookup methods fetch their own readable handle and overwrite that same field.
  */
 package com.dalladex.beauty.Common;
 
@@ -29,7 +30,8 @@
     public String TABLE_NAME = "TrendyImagesTable";
     /**
      * The blob column is NOT NULL, so an insert with a null image array is rejected instead of
-     * stored. Names are not unique, so the same name can be stored twice.
+     * stored. The schema does not make names unique; InsertImages keeps them unique by replacing
+     * earlier rows with the same name, but rows stored before that may still share a name.
      */
     public String CREATE_IMAGES_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + T_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             IMAGE_NAME + " TEXT," + IMAGE + " BLOB NOT NULL )";
@@ -107,11 +109,39 @@
         values.put(IMAGE_NAME, mFileName);
         values.put(IMAGE, img);
 
-        // Uses the handle assigned by Open. The insert result, which is the new row id or -1 on
-        // failure, is discarded.
-        sqLiteDatabase.insert(TABLE_NAME, null, values);
-    }
-
+        // Replaces every row stored under the same name, so a later lookup cannot return a stale
+        // image. The delete and the insert share one transaction: when the insert fails (it
+        // returns -1, for example because img is null) the delete is rolled back and the
+        // previous image stays.
+        final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        sqLiteDatabase = db;
+        db.beginTransaction();
+        try {
+            deleteByName(db, mFileName);
+            final long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given name. A null name matches the rows whose name is
+     * null, since a null selection argument cannot be bound.
+     */
+    private int deleteByName(final SQLiteDatabase db, final String image_name) {
+        if (image_name == null) {
+            return db.delete(TABLE_NAME, IMAGE_NAME + " IS NULL", null);
+        }
+        return db.delete(TABLE_NAME, IMAGE_NAME + " = ?", new String[]{image_name});
+    }
+
+    /**
+     * Assigns the shared writable handle that Reset uses. InsertImages fetches its own handle and
+     * does not depend on this call.
+     */
     public DataBaseForTrendy Open() {
         sqLiteDatabase = dataBaseHelper.getWritableDatabase();
         return this;
@@ -131,8 +161,10 @@
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
         System.out.println("######## catname " + s);
         // SQLite matches column names case-insensitively, so IMAGE_NAME here refers to the
-        // image_name column. Returns the first matching blob, or null when nothing matches.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from TrendyImagesTable where IMAGE_NAME=?", new String[]{String.valueOf(s)});
+        // image_name column. Returns the newest matching blob (highest id), so rows that share a
+        // name from before the replacing insert yield the latest image, or null when nothing
+        // matches.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from TrendyImagesTable where IMAGE_NAME=? order by id desc limit 1", new String[]{String.valueOf(s)});
         if (cursor.moveToFirst()) {
             img = cursor.getBlob(cursor.getColumnIndex(IMAGE));
             cursor.close();
@@ -165,8 +197,8 @@
     public Integer deleteRecordData(final String image_name) {
         System.out.println("@@@@@@@@@@ deleteRecordData Image_Name" + " " + image_name);
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        // Returns the number of rows removed, so every duplicate sharing the name goes at once; 0
-        // means there was no match.
+        // Returns the number of rows removed; rows sharing the name, which can only predate the
+        // replacing insert, all go at once. 0 means there was no match.
         return db.delete(TABLE_NAME, "image_name = ?", new String[]{image_name});
     }
 
